The console tests for the daemon's BLE service only push each setting and state one way, once. The notification setting goes on then off, location goes off then on, discovery starts and stops a single time, and the app only goes to the background. A service that works the first time but breaks on the way back would still pass. Examples are a notification that never comes back, discovery that cannot restart, or a foreground return that is never logged. Drive each of these back and forth, and check that log lines keep their channel and order.

Each test starts the shared console, feeds it command lines and reads back the newest line with a given prefix. Preference and notification checks pair a setter with its getter. The logger test writes one line, pauses the activity, reads the daemon log through the path that `LoggerModule.getLogPath` resolves to, and looks for the channel and message and the "foreground ? : false" line. The Android-facing test opens the settings screens, flips location off and on once, and starts and stops discovery once against the shadow scanner.

The weakness is that every transition is exercised exactly once, in one direction. The wifi preference goes true, then false, and stops there. A setter that can clear the value but never set it again would pass, as long as the first write lands. The notification setting goes on, then off, and the test ends. The notification seen with the setting on is probably the one posted when the console starts. So a service that cancels the notification on false but never posts it again on true is never caught.

For the notification, the present lines do this: save true, "notification" gives the Watch line, save false, "notification" gives {"error":"no notification shown"}, and the test passes. Under the new lines, true is saved again and "notification" is sent again. Suppose the service never re-posts. The newest recorded line starting with {" is then {"error":"no notification shown"}, not the Watch notification, and the assertEquals fails.

That case needs care. Reading it back with `mConsole.last("{\"notification\"")` would prove nothing, because the Watch line from the first "notification" command is still in the record. I read with the bare prefix {" instead, which matches notification and error lines alike. That way the newest line of either kind is compared, and a fresh error line cannot hide behind an older notification line. The promise line from the preceding save also starts with {", but it is recorded before the "notification" command, so it is not the newest line. I then check `isAndroidNotificationSettingOn` for true again.

The wifi preference gets the same treatment in a smaller form. After the false round trip it is set true again and read back through `answer`. `answer` always returns the newest promise line for the getter, so the check is meaningful. If the setter could only clear the value, the third getter would answer false and the endsWith("\"resolve\":true}") check would fail.

On the logger side the present test covers one line on one channel and only the move to the background. I add a separate test. It sends two `LoggerModule.p` lines on different channels, "chan" and "other". Then it pauses the activity, settles for the same 100 ms the existing test uses, resumes it, and settles again. Resuming goes through the ActivityController that `getActivityController()` probably returns; it is Robolectric, which the file already runs under. The log must hold " chan first line" before " other second line". It must also hold the "foreground ? : false" line before a "foreground ? : true" line.

For the foreground line I use lastIndexOf. The app may well log a foreground "true" when it first starts, before the pause. Using the last occurrence asks for a "true" that comes after the first "false", and a startup line does not satisfy that. The ordering of the two p lines guards against a logger that buffers lines or writes them out of order. Keeping the two channels distinct guards against one channel being stamped on every line.

Reading the log file now happens in two tests, so I move the getLogPath regex and the file read into a small private helper next to `answer`, and the existing logger test calls it. The comment on the regex moves with it, so it stays true. The helper declares throws Exception, like the test methods, since the file read can throw.

For location, the present test goes off, asks `shouldEnableLocationServices` (true), opens the location settings, goes on, and checks the promise and the false answer. I add a second cycle after the false answer. First it opens the Bluetooth settings again, so that the newest activity line is the Bluetooth one. Then location goes off, which must answer true again, and the location settings are opened again. Now the check that the newest activity line starts with the location settings action is meaningful, rather than satisfied by the line left from the first cycle. Finally location goes on again and must answer false.

I deliberately do not re-assert the resolved `openLocationSettings` promise in the second cycle. The resolved line from the first cycle would satisfy `last` whether or not the second one resolved, and the check would only look like coverage. The `shouldEnableLocationServices` answers do alternate through `answer`, so they stay as real checks.

For discovery, the test starts it again after the stop and expects exactly one scan callback again. It then stops it and expects the callback list to be empty again. Take a service that drops its scanner or callback reference in stop and never recreates it. Today it passes, because the second start never happens. With the new lines, the shadow scanner reports 0 callbacks after the second discover, and assertEquals(1, 0) fails. A service that registers a fresh callback without removing an old one would instead leave the list non-empty after the second stop.

Nothing existing is loosened: every current assertion stays, with the same expected strings. The only structural change is moving the log read into the helper. The header comment gains a sentence saying that every toggle is driven back and forth more than once.

@@ -5,7 +5,8 @@
  * with a given prefix to compare the promise, notification, activity or log output. Preferences
  * and the notification setting round-trip through setter and getter pairs. Logger lines and an
  * app-state change land in the log file, and settings screens, location state and BLE discovery
- * reach Android's shadows.
+ * reach Android's shadows. Every toggle is also driven back and forth more than once, so that a
+ * state which only works the first time, or a default that merely happens to match, is caught.
  */
 package com.obsatro.daemonlibrary.service;
 
@@ -51,6 +52,15 @@
         return mConsole.last("{\"promise\":\"" + line.split(" ")[0]);
     }
 
+    /**
+     * Returns the contents of the daemon log file. The regex keeps only the resolved string of the
+     * getLogPath promise, which is the path of the daemon log file.
+     */
+    private String readLog() throws Exception {
+        String path = answer("LoggerModule.getLogPath [\"daemon\"]").replaceAll(".*\"resolve\":\"(.*)\"}", "$1");
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void preferencesAndNotificationSettingReachTheService() throws Exception {
         mConsole.start();
@@ -62,6 +72,9 @@
         assertTrue(answer("SportsDaemon.isWifiOnlyNetworkPreferencesEnabled").endsWith("\"resolve\":true}"));
         mConsole.handle("SportsDaemon.setWifiOnlyNetworkPreferencesEnabled [false]");
         assertTrue(answer("SportsDaemon.isWifiOnlyNetworkPreferencesEnabled").endsWith("\"resolve\":false}"));
+        // Going back to true after false catches a setter that can only ever clear the value.
+        mConsole.handle("SportsDaemon.setWifiOnlyNetworkPreferencesEnabled [true]");
+        assertTrue(answer("SportsDaemon.isWifiOnlyNetworkPreferencesEnabled").endsWith("\"resolve\":true}"));
 
         mConsole.handle("SportsDaemon.saveAndroidNotificationSetting [true]");
         // The notification command asks the console for the notification now shown; with the
@@ -77,6 +90,15 @@
         // line.
         assertEquals("{\"error\":\"no notification shown\"}", mConsole.last("{\"error\""));
         assertTrue(answer("SportsDaemon.isAndroidNotificationSettingOn").endsWith("\"resolve\":false}"));
+
+        // Switching the setting back on must show the notification again. The bare prefix matches
+        // the newest line of any kind, so a fresh error line cannot hide behind the notification
+        // line recorded earlier.
+        mConsole.handle("SportsDaemon.saveAndroidNotificationSetting [true]");
+        mConsole.handle("notification");
+        assertEquals("{\"notification\":\"Watch\",\"text\":\"Ready to connect\",\"icon\":\"ic_notification_watch_disconnected_normal\","
+                + "\"actions\":[\"Settings\"]}", mConsole.last("{\""));
+        assertTrue(answer("SportsDaemon.isAndroidNotificationSettingOn").endsWith("\"resolve\":true}"));
     }
 
     @Test
@@ -89,12 +111,37 @@
         mConsole.getActivityController().pause();
         mConsole.settle(java.time.Duration.ofMillis(100));
 
-        // The regex keeps only the resolved string, which is the path of the daemon log file.
-        String path = answer("LoggerModule.getLogPath [\"daemon\"]").replaceAll(".*\"resolve\":\"(.*)\"}", "$1");
-        String log = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        String log = readLog();
         // The log line carries the channel before the message.
         assertTrue(log, log.contains(" chan hello production"));
         assertTrue(log, log.contains("AutoConnect priority changed to foreground ? : false"));
+    }
+
+    @Test
+    public void loggerLinesKeepTheirOrderAndAppStateReturnsToForeground() throws Exception {
+        mConsole.start();
+        mConsole.handle("SportsDaemon.initialise");
+        mConsole.handle("LoggerModule.p [\"first line\",\"chan\"]");
+        mConsole.handle("LoggerModule.p [\"second line\",\"other\"]");
+        // Pausing and then resuming the activity takes the app to the background and back; each
+        // change gets the same short settle before the log file is read.
+        mConsole.getActivityController().pause();
+        mConsole.settle(java.time.Duration.ofMillis(100));
+        mConsole.getActivityController().resume();
+        mConsole.settle(java.time.Duration.ofMillis(100));
+
+        String log = readLog();
+        // Each line carries its own channel, and the lines appear in the order they were sent.
+        int first = log.indexOf(" chan first line");
+        int second = log.indexOf(" other second line");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        // The move to the background is logged before the return to the foreground; the last
+        // foreground line is used because one may also be logged when the app first starts.
+        int background = log.indexOf("AutoConnect priority changed to foreground ? : false");
+        int foreground = log.lastIndexOf("AutoConnect priority changed to foreground ? : true");
+        assertTrue(log, background >= 0);
+        assertTrue(log, foreground > background);
     }
 
     @Test
@@ -115,6 +162,17 @@
         assertTrue(mConsole.last("{\"promise\":\"SportsDaemon.openLocationSettings\"").endsWith("\"resolve\":true}"));
         assertTrue(answer("SportsDaemon.shouldEnableLocationServices").endsWith("\"resolve\":false}"));
 
+        // A second trip must behave like the first. Opening the Bluetooth settings in between makes
+        // the newest activity line change, so the location screen must really open again.
+        mConsole.handle("SportsDaemon.openBluetoothSettings");
+        assertTrue(mConsole.last("{\"activity\"").startsWith("{\"activity\":\"" + Settings.ACTION_BLUETOOTH_SETTINGS + "\""));
+        mConsole.handle("location off");
+        assertTrue(answer("SportsDaemon.shouldEnableLocationServices").endsWith("\"resolve\":true}"));
+        mConsole.handle("SportsDaemon.openLocationSettings");
+        assertTrue(mConsole.last("{\"activity\"").startsWith("{\"activity\":\"" + Settings.ACTION_LOCATION_SOURCE_SETTINGS + "\""));
+        mConsole.handle("location on");
+        assertTrue(answer("SportsDaemon.shouldEnableLocationServices").endsWith("\"resolve\":false}"));
+
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // Discovery registers exactly one scan callback on the shadow BLE scanner, and stopping
         // discovery removes it again.
@@ -122,5 +180,12 @@
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
         mConsole.handle("SportsDaemon.stopDiscovery");
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+
+        // Discovery can be started again after it was stopped. It once more registers exactly one
+        // callback and leaves none behind when stopped.
+        mConsole.handle("SportsDaemon.discover [\"0\"]");
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        mConsole.handle("SportsDaemon.stopDiscovery");
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 }
